Reading an item stack from the server does not cope with malformed stack data in a predictable way. An item id that the client's item mapping does not know falls through to the item ability checks and most likely ends in a NullPointerException. A negative amount is accepted and produces a stack with a nonsensical count. Only a negative property count gets a clear error today. Malformed stack data should instead fail at the point where the bad value is read, with the same kind of descriptive IllegalArgumentException. Valid stacks must decode exactly as before.

readItemStack reads a signed short id and returns null for a negative one. For any other id it builds the stack straight away from ItemMapping.byId(id). In the same expression it reads the amount, either a varint or a fixed 1. After that every further step depends on the item. The colour is read only if stack.getItem().canBeDyed(), and the damage only if stack.getItem().canBeDamaged(). Before the amount is read, the only value checked is the id's sign. The only value checked after that is the property count, which has to be non-negative.

The first weakness is an id that is not negative but unknown to the item mapping. The mapping probably answers such an id with null, so the stack is built around a missing item. The first call to getItem().canBeDyed() then throws a NullPointerException. By that point the amount varint, when present, has already been consumed. A caller sees a crash that says nothing about the cause. The only remedy is a debugger, because nothing in the message points at the id. This matters because the whole layout after the amount depends on the item's abilities. Without a known item the method cannot even tell how many bytes belong to this stack, so carrying on would not help anyway.

The second weakness is the amount. A varint can carry a negative value, and the current code hands it to the ItemStackClient constructor unchanged. A slot packet that says -1 therefore produces a stack with a count of -1. That stack then travels into windows and equipment, where nothing expects it. The property count, which is read the same way, is already rejected when negative with "Ungültige Anzahl an Eigenschaften". The method is inconsistent here, since one count from the remote side gets checked and the other does not.

The fix is to check each of these values right where it is read, and to report it the same way as the property count. For the id I look it up before the amount is read. If ItemMapping.byId(id) yields null, I throw an IllegalArgumentException with the message "Unbekannte Gegenstands-ID: " followed by the id. For the amount I read it into a local count first, using the same conditional as before, readVarInt when amount is set and 1 otherwise. A count below zero throws "Ungültige Anzahl an Gegenständen: " followed by the value. Only then is the stack constructed from ItemMapping.byId(id) and count.

I look the item up twice rather than once into a local. The return type of the mapping is not something this method names anywhere, and the stack already exposes the item through getItem(). A second map lookup on a path that runs once per slot costs nothing worth caring about. I also considered a cheaper route, checking stack.getItem() after construction. That would let the constructor run with a null item, and it is unclear whether the constructor tolerates that. It would also consume the amount before the id is rejected. Checking before construction keeps the order of failure simple: an unknown id fails first, before any byte after the short is read.

I reject only negative amounts, not zero. Whether a zero count is ever sent is a server matter, and nothing here shows it to be invalid. Tightening the bound further would risk turning valid packets into errors. The same reasoning keeps me away from the damage and colour values. A colour is an arbitrary int, and a negative damage may well carry meaning elsewhere. Neither is treated as a count, so neither gets a new check.

Callers that receive well-formed data see no difference. The byte order, the flags and the null return for negative ids all stay as they are, and so do the defaults: an amount of 1 when no count is on the wire, and null for an empty name. Equipment packets read with both flags false, so the amount check never runs for them, and only the id check can fire there. Slot and window packets read with both flags true, and entity metadata reads with full false and amount true. Slot and window packets already have to cope with the method throwing, because of the property count. The new exceptions come from that same IllegalArgumentException family, so whatever catches decoding failures around packet reading should treat them alike. That still has to be checked at the packet reading layer, but it is probably shared.

The file leans heavily on comments that spell out the wire layout, and several of them need to follow the change. The header describing readItemStack should say that unknown ids and negative amounts or property counts are rejected. The German one-line doc on the method should gain a note listing the three rejected cases. That note should also say that the buffer is left partly read in each of them, as the existing comment already says for the property count. The long field-order comment should explain why rejection happens at read time. The comment that introduces the property count check can point back at the amount check. The closing example should show what a malformed input now produces.

Two concrete inputs show the difference. Take full and amount both true, and the bytes short 5 then varint -1, where 5 is known to the mapping. Today the method builds a stack of item 5 with amount -1 and keeps reading colour or damage as the item demands. With the change it throws an IllegalArgumentException reading "Ungültige Anzahl an Gegenständen: -1" right after the varint. Now take a short id the mapping does not know. Today the amount varint is consumed, the stack gets a null item, and canBeDyed() fails with a NullPointerException. With the change the method throws "Unbekannte Gegenstands-ID: " plus that id, and nothing past the short is consumed.

The existing example still holds. Short 5, varint 3, varint 10, an empty string and varint 0, for a damageable, non-dyeable item, give item 5 with amount 3, damage 10, no name and no properties. The count 3 passes the new check and the id is known, so the path is unchanged.

A test should pin down four things. First, that an unknown id throws IllegalArgumentException with the id in the message, and that the reader index stands right after the short. Second, that a negative amount throws with that amount in the message when amount is true. Third, that with amount false no amount check happens and the count is 1. Fourth, that an amount of zero is still accepted. The negative id case should keep returning null without reading further. The existing round-trip of a full stack should keep producing the same fields, which guards against the reordering of the amount read changing the byte layout.

@@ -3,7 +3,9 @@
  * registers packet classes per connection state, starting in HANDSHAKE: incoming entries for
  * packets read from the server and outgoing entries for packets this client writes. The SYNC
  * entries are the ones ClientSyncHandler handles and sends. readItemStack reads a stack whose
- * layout depends on the item's abilities and on two caller flags.
+ * layout depends on the item's abilities and on two caller flags. It rejects an item id that the
+ * item mapping does not know and a negative amount or property count with an
+ * IllegalArgumentException, since the rest of such a stack cannot be decoded reliably.
  */
 package client.network;
 
@@ -202,13 +204,19 @@
 
     /**
      * Liest einen ItemStack vom Server
+     *
+     * Malformed stack data is rejected with an IllegalArgumentException: an id that is not
+     * negative but unknown to the item mapping, a negative amount when amount is set, and a
+     * negative property count when full is set. In each case the buffer is left partly read.
      */
     public static ItemStackClient readItemStack(PacketBuffer buf, boolean full, boolean amount) {
         // Fields are read in this order: a short item id, an optional varint amount, a varint
         // colour for dyeable items, and, when full is set, a varint damage for damageable items, a
         // name of up to 32 characters, a varint property count and that many properties. The
         // writing side must apply the same conditions, since each flag and item ability decides
-        // whether bytes are consumed at all.
+        // whether bytes are consumed at all. Because of that, a stack whose id is unknown or whose
+        // amount is negative is rejected as soon as that value is read, instead of decoding the
+        // following bytes under a layout that cannot be trusted.
         int id = buf.readShort();
 
         // A negative id marks an empty slot. It returns null before any further bytes are read, so
@@ -216,8 +224,20 @@
         if (id < 0)
             return null;
         
+        // An id that the item mapping does not know cannot be decoded any further, because the
+        // remaining layout depends on the item's abilities. It is rejected before the amount is
+        // read, so only the short id has been consumed when the exception is thrown.
+        if (ItemMapping.byId(id) == null)
+            throw new IllegalArgumentException("Unbekannte Gegenstands-ID: " + id);
+
         // When amount is false no count is on the wire and the stack is given an amount of 1.
-        ItemStackClient stack = new ItemStackClient(ItemMapping.byId(id), amount ? buf.readVarInt() : 1);
+        int count = amount ? buf.readVarInt() : 1;
+        // An amount read from the wire comes from the remote side. A negative value is rejected
+        // with an IllegalArgumentException instead of producing a stack with a negative count;
+        // zero is still accepted. The buffer is then left partly read.
+        if (count < 0)
+            throw new IllegalArgumentException("Ungültige Anzahl an Gegenständen: " + count);
+        ItemStackClient stack = new ItemStackClient(ItemMapping.byId(id), count);
 
         // The colour is read for any dyeable item regardless of full, so even the short form
         // carries it.
@@ -240,7 +260,8 @@
         // string.
         stack.setName(name.isEmpty() ? null : name);
 
-        // The property count comes from the remote side, so it is checked before use.
+        // Like the amount, the property count comes from the remote side, so it is checked before
+        // use.
         int num = buf.readVarInt();
         // A negative count is rejected with an IllegalArgumentException instead of silently giving
         // zero properties, and the buffer is then left partly read.
@@ -261,7 +282,9 @@
         stack.setProperties(props.toArray(new ItemProperty[0]));
         // For example, with full and amount both true and a damageable, non-dyeable item, the
         // bytes short 5, varint 3, varint 10, an empty string and varint 0 give item 5 with amount
-        // 3, damage 10, no name and no properties.
+        // 3, damage 10, no name and no properties. With the same flags, short 5 followed by varint
+        // -1 ends the read with an IllegalArgumentException naming -1 right after that varint, and
+        // an id the item mapping does not know fails before even the amount is read.
         return stack;
     }
 }
